After a member joins, the result dialog is the only place that tells them about their open-card present, and its button is the only way onward. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the member is back at the form with no sign that they have joined. They may well submit again. A result that is on screen should still be there, with the same text and button behaviour, after the view or activity is recreated. Only one result dialog should be open at a time, and none should outlive its view.

The result of a successful bind exists today only as a window. `showPresent` builds an `AlertDialog` from the `MemberPresentValidation` it receives, shows it and keeps nothing: neither the text nor the dialog is stored in a field. A plain `AlertDialog` belongs to the activity that it was created with, and the fragment framework does not know about it. When that activity is recreated, nothing brings the dialog back.

This matters more here than for an ordinary message. The dialog is deliberately not cancellable, so that the member leaves only through the positive button and its `DialogClickHandler`, which closes the hosting activity according to the class comment. Recreation bypasses that design: the member lands on the form again, although the shop has already accepted them. `onDestroyView` also only clears `disposables`, so an open dialog is never dismissed and its window leaks when the activity goes away.

The smallest thing worth keeping is the message text. I considered saving the `MemberPresentValidation` itself, but I would first have to check whether it can go into a `Bundle`, and the dialog needs nothing from it beyond the finished string. So `showPresent` will compute the message, store it in `resultMessage` and pass it to a new `showResult`, which only builds the dialog. The cost is that a language switch while the dialog is open brings it back in the old language, which I accept for a message that is confirmed once.

A `DialogFragment` would be the other obvious route, since the framework restores those by itself. It fits badly with the existing handler, though. `DialogClickHandler` casts the fragment it is given to `MemberBindingFragment`, so a separate dialog class would have to find its parent fragment again and hand that over. Keeping the dialog in this fragment lets `showResult` pass `this` as before. After recreation, `this` is the new instance, so the handler probably closes the live activity and not the destroyed one.

I restore the text in `onCreate` and not together with the view. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved a second time. If the text were read only when a view is built, that second save would write null and the result would be lost. With the field filled in `onCreate`, `onSaveInstanceState` always writes what the fragment currently knows.

The dialog is shown again from `onStart`, when the fragment is about to become visible. `onStart` also runs when the member merely leaves the app and returns, and in that case the old dialog is still open. The condition therefore requires both a stored message and a null `resultDialog`. `onDestroyView` dismisses the dialog and sets `resultDialog` to null but leaves `resultMessage` alone, so only a rebuilt view triggers a new dialog. This also covers a view that is destroyed and created again within the same fragment instance, where no saved state is involved.

Take a present with `isValid` true and `presentName` "Tote bag". At present, the dialog shows the `member_binding_present` text with "Tote bag" in it, and after a rotation there is no dialog at all. With the new code, the same string is written under `STATE_RESULT_MESSAGE`, read back in `onCreate` and shown again in `onStart`. With `isValid` false, the `member_binding_done` text takes the same path. If no bind has succeeded, `resultMessage` is null, null is saved, and the form comes back without a dialog, as it should.

Holding a reference to the dialog raises the question of two answers. `bind` adds each subscription to `disposables` without disposing an earlier one, so two quick submissions can probably both succeed. Today that stacks two dialogs. If `showResult` simply overwrote `resultDialog`, the first dialog could no longer be dismissed with the view. It therefore dismisses any open dialog first, and the latest answer is the one that stays on screen and gets saved.

Two cases stay outside this work. A request still running when the view is destroyed is dropped as before, because the subscription is cleared with the view; repeating it automatically would mean sending a join the shop may already have processed. An answer that arrives after the state has been saved, while the activity is stopped, is shown and kept in the field, but it is lost if the activity is then destroyed without another save. I also do not clear `resultMessage` when the button is pressed, since that press closes the activity and the text has no further use.

A test should deliver a valid present, recreate the activity and check that exactly one dialog is showing with the same text, then press its button and check that the new activity finishes. The same test is worth running with an invalid present. Further checks should cover a stop and start without recreation, which must not produce a second dialog, a recreation before any bind, which must show none, and a destroyed view, after which the old dialog must no longer be showing.

@@ -3,7 +3,8 @@
  * runs the blocking API call on an RxJava io thread and maps the answer through
  * VipMemberDataMapper into a MemberPresentValidation. The result dialog is then shown on the main
  * thread. The subscription is kept in disposables and cleared with the view, so a late answer
- * never reaches a destroyed view.
+ * never reaches a destroyed view. The text of a result is kept in the saved state as well, so its
+ * dialog, which is dismissed with the view, is shown again once the fragment has a new view.
  */
 package com.torlanix.brivanor.memberbinding
 
@@ -31,7 +32,8 @@
 /**
  * Member binding page (route MemberBindingFragment): the member joins the VIP membership under
  * their full name; the shop's open-card present is then shown, and its dialog
- * (app.brivanor.binding.DialogClickHandler, callback 0) closes the hosting activity.
+ * (app.brivanor.binding.DialogClickHandler, callback 0) closes the hosting activity. Until the
+ * member confirms it, that dialog comes back whenever the view or the activity is recreated.
  */
 class MemberBindingFragment : Fragment() {
     /**
@@ -39,6 +41,19 @@
      * still be added if the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /** Text of the latest bind result, or null while no bind has succeeded. */
+    private var resultMessage: String? = null
+
+    /** The dialog showing [resultMessage], or null while the current view has not shown one. */
+    private var resultDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may have its state
+        // saved again before it ever gets a view.
+        resultMessage = savedInstanceState?.getString(STATE_RESULT_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.member_binding_fragment, container, false)
@@ -51,6 +66,19 @@
             // sent.
             if (fullName.isEmpty()) name.error = getString(R.string.member_binding_name_empty) else bind(fullName)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop the dialog is still open and resultDialog is set. Only a new view
+        // needs the dialog to be built again.
+        val message = resultMessage
+        if (message != null && resultDialog == null) showResult(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
     }
 
     private fun bind(fullName: String) {
@@ -74,10 +102,19 @@
 
     /** The member joined: the open-card present they get, if the shop still has one for them. */
     private fun showPresent(present: MemberPresentValidation) {
+        val message = if (present.isValid) getString(R.string.member_binding_present, present.presentName) else getString(R.string.member_binding_done)
+        resultMessage = message
+        showResult(message)
+    }
+
+    /** Shows the result dialog, for a fresh answer as well as for a restored one. */
+    private fun showResult(message: String) {
+        // A second bind may answer while the first result is still open; the latest one stays.
+        resultDialog?.dismiss()
         // Not cancellable, so the member can leave only through the positive button's
         // DialogClickHandler.
-        AlertDialog.Builder(requireContext())
-            .setMessage(if (present.isValid) getString(R.string.member_binding_present, present.presentName) else getString(R.string.member_binding_done))
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
             .setPositiveButton(R.string.login_main_ok, DialogClickHandler(this, 0))
             .setCancelable(false)
             .show()
@@ -85,6 +122,14 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // resultMessage is kept, so that onStart can show the result again on the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key of [resultMessage]. */
+        const val STATE_RESULT_MESSAGE = "member_binding_result_message"
+    }
 }
